The two static entry points that request a single light-app update and a single sub-app update each carry their own copy of the same code for building the intent and starting the foreground service, differing only in the action. A future adjustment could easily reach one and miss the other. Keep that start sequence in one place, with both public methods and their behaviour unchanged.

startRequestSingleLightAppService and startRequestSingleSubApService do the same thing line for line. Each creates an explicit Intent for LightUpdateService, stores the component id under INTENT_PARAM_COMPONENT_ID, sets an action, and hands the intent to ServiceUtils.startForegroundServiceWithoutNotify with CHANNEL_ID and the light_update_service_notify string. The only real difference is the action constant. The comment in the second method even says it is the same as the first apart from the action, so a reader has to compare two bodies to confirm what one parameter could state.

The copies are a risk because the extra key, the channel id and the channel name all have to stay in step. If someone changes how the service is started, or adds another extra that both requests need, it has to be done twice, and a slip would affect only one kind of request. I want a private static helper that takes the context, the action and the component id and holds the whole sequence. Each public method then becomes a single call that names its action.

I considered collapsing the two public methods into one with a boolean or an action argument. I reject that because LightAppFactory calls both by their present names, with a context and an id, and those calls must go on compiling and doing what they do. It would also expose the action constants, or a flag standing for them, to code that has no need of them. Keeping the helper private leaves the action choice inside the service. The odd spelling in startRequestSingleSubApService stays too, since it is the name callers use.

Take a component id of "demo.app" passed to startRequestSingleSubApService. Today the intent gets "demo.app" under INTENT_PARAM_COMPONENT_ID and the action ACTION_REQUEST_SINGLE_SUB_APP, and is started on CHANNEL_ID. With the helper, the same three values arrive as arguments and the same calls run in the same order, so the intent is identical. With a null id passed to startRequestSingleLightAppService, putExtra receives null today and still does, and the action is still ACTION_REQUEST_SINGLE_LIGHT_APP. I add no check there; the remark that a null id is passed along as is moves to the helper, where it now holds for both requests.

The one new hazard is that action and componentId are both strings, so swapping them at a call would compile and silently send a wrong action. With two short calls, each naming its constant in the middle position, that is easy to see in review. A test should pin it down all the same: call each public method with a distinct id, capture the started intent, and check its action, its component id extra and its target class, plus one case with a null id.

@@ -83,25 +83,32 @@
      * @param context
      */
     public static void startRequestSingleLightAppService(Context context, String componentId) {
+        startRequestService(context, ACTION_REQUEST_SINGLE_LIGHT_APP, componentId);
+    }
+
+    /**
+     * 启动本服务请求子服下面单个轻应用更新
+     *
+     * @param context
+     */
+    public static void startRequestSingleSubApService(Context context, String componentId) {
+        // Same as the single light-app request, but the action routes it to the variant that also
+        // passes the user id.
+        startRequestService(context, ACTION_REQUEST_SINGLE_SUB_APP, componentId);
+    }
+
+    /**
+     * 以指定的action启动本服务，供各请求入口共用
+     *
+     * @param context
+     * @param action      请求对应的action
+     * @param componentId 轻应用组件id
+     */
+    private static void startRequestService(Context context, String action, String componentId) {
         // Explicit intent targeting this service; a null componentId is passed along as is.
         Intent intent = new Intent(context, LightUpdateService.class);
         intent.putExtra(INTENT_PARAM_COMPONENT_ID, componentId);
-        intent.setAction(ACTION_REQUEST_SINGLE_LIGHT_APP);
-        ServiceUtils.startForegroundServiceWithoutNotify(context, intent, CHANNEL_ID,
-                context.getString(R.string.light_update_service_notify));
-    }
-
-    /**
-     * 启动本服务请求子服下面单个轻应用更新
-     *
-     * @param context
-     */
-    public static void startRequestSingleSubApService(Context context, String componentId) {
-        // Same as the single light-app request, but the action routes it to the variant that also
-        // passes the user id.
-        Intent intent = new Intent(context, LightUpdateService.class);
-        intent.putExtra(INTENT_PARAM_COMPONENT_ID, componentId);
-        intent.setAction(ACTION_REQUEST_SINGLE_SUB_APP);
+        intent.setAction(action);
         ServiceUtils.startForegroundServiceWithoutNotify(context, intent, CHANNEL_ID,
                 context.getString(R.string.light_update_service_notify));
     }
